Opening a confirmation dialog does main-thread work that never reaches the screen. A button the caller has hidden still gets its label, highlight color and highlight background, and a dialog with clickable text first has its content view set up for scrolling, only to be switched to link handling. One-button dialogs are a normal use, so this waste recurs. Opening should prepare only what the dialog can show. Visible dialogs must look and behave as before, and callers that restyle the views through the init hook must still receive fully prepared buttons, hidden ones included.

A confirmation dialog is built on the main thread, right when the user expects it to appear, so whatever runs in initView2 and initData delays its first frame. Neither is heavy, but both do work whose result is hidden or replaced before anyone sees it. That is the cheapest kind of cost to remove, because the finished dialog does not depend on it.

The buttons are the clearer case. When highlighted is true, initData resolves a text color and sets a background resource for leftButton and then for rightButton, without looking at leftButtonVisible or rightButtonVisible. Only afterwards does it set each visibility, and it sets both labels regardless. A button that ends up GONE has by then had a color lookup, a drawable load and a text assignment for nothing. Callers in the program do hide the left button and show a single agree button, so this is an ordinary configuration.

The content view is the second case. initView2 always installs ScrollingMovementMethod on contentView2. If content is empty and spannableContent is set, initData then installs LinkMovementMethod over it. Installing a movement method is more than a field write: TextView also revisits its focusable and clickable state, and converts its current text if that is not yet a Spannable. For clickable text the first installation serves no purpose.

Take a highlighted dialog with leftButtonVisible false, rightButtonVisible true, leftText "Cancel", rightText "Agree" and no init hook. Today that means two color lookups, two setBackgroundResource calls and two setText calls, and the "Cancel" half lands on a GONE view. With the new code the left button is set to GONE and nothing else happens to it, while the right button gets color_FFA100, shape_white_border_ffa100 and "Agree" exactly as now. That is one of each call instead of two.

For the content, take content "" and a spannableContent reading "Read the terms" with a clickable span. Today contentView2 gets the scrolling method in initView2 and the link method in initData, then the text. Afterwards it gets only the link method, the transparent highlight color and the text. With content "Delete this item?" it gets the scrolling method and then the string, as before, whether or not a spannable is also set. With neither, it gets the scrolling method and keeps its existing text.

The catch in skipping hidden buttons is initViewListener. The hook runs at the end of initData and is handed both buttons, so it may read a hidden button's label or make that button visible. If preparation depended on the visibility flag alone, such a hook would find a button with no label or highlight styling from the dialog. I therefore skip the work only when the button is hidden and no hook is set. With a hook present, both buttons are prepared in full before it is called.

One difference remains that a caller could notice. Without a hook, code that fetches a hidden button from the dialog by id and shows it by hand will find the layout's own text and styling instead of the configured ones. The supported route is the visibility setter before initData reads it, or the hook, and both still give a complete button. I accept this, but a quick search for code that reaches for those ids directly is worthwhile.

Both buttons need the same sequence of visibility, early exit, optional highlight and label, differing only in flag, text and resources. Writing the condition inline twice for styling and twice for labels would spread one rule over four places, so I put it in a small private helper that takes those values as parameters. The color and background pairs stay at the two calls in initData, where it is easy to see which button gets which.

For the movement method I could have left the choice in initView2 and tested the content there. That would make two steps decide separately whether the spannable is used, and they could disagree if a setter ran in between. Making the choice in initData keeps the decision next to the text it concerns. It also means that if initData is run again after plain content has replaced a spannable, the view goes back to scrolling, where today it would keep the link method.

Within initData I keep the order of movement method first, text second. Assigning a plain string first would let TextView store it as is and then convert it when the movement method arrives, which means setting the text twice. It would also let the scrolling method override anything the text assignment itself installs, such as link handling if the layout enables automatic links. Today the movement method is in place before the text, and keeping that order avoids both problems.

I leave the click handlers alone even though a hidden button cannot be tapped. They are attached in initListeners, a separate step after initData, and a listener object costs little next to a drawable. If a hidden button were left without one and a later initData run made it visible, it would look right and do nothing when tapped. Moving the scrolling setup does mean a subclass that overrides initData without calling super would lose scrolling; I think none probably exists, but that should be checked. The comments on the highlighted flag, the setup order and the gravity lines need to follow the new behavior.

Tests should pin the outcomes rather than the number of calls. A highlighted dialog with a hidden left button and no hook should have that button GONE with its layout text, and the right button labelled and styled. The same dialog with a hook should hand over a left button that is GONE but already carries its label and highlight. For the content view, plain text and no text should both end with ScrollingMovementMethod, a spannable alone should end with LinkMovementMethod, and plain text should still win when both are set.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from box_common_confirm_dialog: the chained setters only
  * store options in fields, and nothing reaches the screen until the view hooks read them.
  * initView2 binds the views and applies gravity, text size and the optional back button. initData
- * then fills the title, second title, content and button text, and initListeners attaches the
+ * then fills the title, second title and content, picks the content's movement method and sets
+ * up the buttons the dialog can show, and initListeners attaches the
  * click handlers, so both later steps need initView2 to have run or the view fields are still
  * null. Each button reports to clickListener and then dismisses unless its dismiss flag is
  * cleared.
@@ -68,7 +69,8 @@
 
 	/**
 	 * When true, initData gives the two buttons the alternative text color and background pair
-	 * instead of the layout's own styling.
+	 * instead of the layout's own styling. A hidden button gets its pair only when an
+	 * initViewListener is set.
 	 */
 	private boolean highlighted = false;
 
@@ -243,10 +245,20 @@
 		if (layoutHeight != 0) {
 			layout.getLayoutParams().height = SizeUtils.dp2px(layoutHeight);
 		}
-		// Null or empty content leaves the view's existing text alone, so the spannable branch
-		// below can fill it.
-		if (StringUtils.isNotEmpty(content)) {
-			contentView2.setText(content);
+		// The movement method is chosen once and installed before the text, so TextView does not
+		// have to convert the new text a second time.
+		if (StringUtils.isEmpty(content) && spannableContent != null) {
+			// LinkMovementMethod lets ClickableSpans in the text react to taps; the transparent
+			// highlight stops a tapped span from being tinted.
+			contentView2.setMovementMethod(LinkMovementMethod.getInstance());
+			contentView2.setHighlightColor(Color.TRANSPARENT);
+			contentView2.setText(spannableContent);
+		} else {
+			// Long plain content scrolls; with no content at all the view keeps its existing text.
+			contentView2.setMovementMethod(ScrollingMovementMethod.getInstance());
+			if (StringUtils.isNotEmpty(content)) {
+				contentView2.setText(content);
+			}
 		}
 		if (contentMaxLines != 0) {
 			contentView2.setMaxLines(3);
@@ -258,32 +270,34 @@
 		} else {
 			secondTitleView.setVisibility(View.GONE);
 		}
-		// Clickable spannable content is used only when no plain content is set
-		if (StringUtils.isEmpty(content) && spannableContent != null) {
-			// LinkMovementMethod replaces the scrolling method set in initView2 so ClickableSpans
-			// in the text react to taps; the transparent highlight stops a tapped span from being
-			// tinted.
-			contentView2.setMovementMethod(LinkMovementMethod.getInstance());
-			contentView2.setHighlightColor(Color.TRANSPARENT);
-			contentView2.setText(spannableContent);
-		}
-		if (highlighted) {
-			leftButton.setTextColor(ContextCompat.getColor(getDialogContext(), R.color.white));
-			leftButton.setBackgroundResource(R.drawable.shape_ffc400_border_ffa100);
-			rightButton.setTextColor(ContextCompat.getColor(getDialogContext(), R.color.color_FFA100));
-			rightButton.setBackgroundResource(R.drawable.shape_white_border_ffa100);
-		}
-		// Hidden buttons use GONE rather than INVISIBLE, so they take no space; their text is
-		// still set.
-		leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
-		leftButton.setText(leftText);
-		rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
-		rightButton.setText(rightText);
+		// The color and background passed here are used only when the dialog is highlighted.
+		setupButton(leftButton, leftButtonVisible, leftText,
+				R.color.white, R.drawable.shape_ffc400_border_ffa100);
+		setupButton(rightButton, rightButtonVisible, rightText,
+				R.color.color_FFA100, R.drawable.shape_white_border_ffa100);
 		// Called last, so any change the hook makes to these views overrides what initData set
 		// above.
 		if (this.initViewListener != null) {
 			initViewListener.initView(new View[] { this.titleView, this.contentView2, this.leftButton, this.rightButton });
 		}
+	}
+
+	/**
+	 * Applies visibility, label and, in a highlighted dialog, the alternative styling to one
+	 * button. A hidden button is left otherwise untouched unless initViewListener is set, since
+	 * that hook receives both buttons and may read or show a hidden one.
+	 */
+	private void setupButton(TextView button, boolean visible, String text, int textColorRes, int backgroundRes) {
+		// GONE rather than INVISIBLE, so a hidden button takes no space.
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && initViewListener == null) {
+			return;
+		}
+		if (highlighted) {
+			button.setTextColor(ContextCompat.getColor(getDialogContext(), textColorRes));
+			button.setBackgroundResource(backgroundRes);
+		}
+		button.setText(text);
 	}
 
 	@Override
@@ -336,12 +350,11 @@
 		this.leftButton = (TextView)findViewById(R.id.tv_left);
 		this.rightButton = (TextView)findViewById(R.id.tv_right);
 		this.secondTitleView = (TextView)findViewById(R.id.tv_second_title);
-		// Gravity, text size and the scrolling movement method are applied here, before initData,
-		// so long content scrolls unless initData switches the view to link handling.
+		// Gravity and text size are applied here, before initData; the movement method depends on
+		// the kind of content, so initData installs it.
 		contentView2.setGravity(contentGravity);
 		titleView.setGravity(titleGravity);
 		contentView2.setTextSize(textSize);
-		contentView2.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// The back view is touched only when showBackButton is set and the layout holds an iv_back
 		// view; its click always dismisses, with no flag to keep the dialog open.
 		if (showBackButton) {
